With allRequired set and single off, a removal list that names the same item more than once can succeed without the full price being paid. Each entry is checked on its own, so two entries of 2 both pass against a stack of 3; the stack is emptied and the script still reports success. In this mode, entries that draw on the same item should have to be covered together. If they are not, nothing should be removed and the failure outcome should follow. Lists without repeats, and the other modes, should behave as they do today.

The full mode promises that, with allRequired set, nothing is taken unless every listed entry can be paid. The check in removeAll goes through the entries and asks hasItem about each one with that entry's own reward.amount. That is sound as long as every entry names a different item. It stops being sound when two entries name the same one, because each question is asked as if the whole stack were still available for that entry alone.

Take a stack of 3 and two entries of 2 for the same item. Assuming hasItem means "at least this many", which its use here strongly suggests, the first check asks for 2 and passes, and the second asks for 2 and passes as well. The removal then takes 2 for the first entry and only 1 for the second, after which there is nothing left to decrease. The comment on remove says it keeps the decreases already made and returns false, and the one on removeAll says that result is ignored. So the method returns true, and onFinish is queued for a price of 4 that was paid with 3.

The cause is the amount being asked about, not the order of checking and removing, so that is what I want to correct. For each entry, the check should ask for everything the list will take from the stack that entry draws on. With the same input both checks then ask for 4, the first one fails, removeAll returns false before anything is touched, and the stack stays at 3. With a stack of 4 both checks pass, and the two entries together use it up exactly.

One alternative is to respect the false that remove returns. That notices the shortfall too late: by then some units are gone, and I would need a way to give them back, including for entries handled earlier in the list. Merging repeated entries into one before checking is another option, but it means either altering the public items array or building adjusted copies of the rewards. Summing inside the check leaves the configured list alone and keeps the up-front failure the mode already has.

I have to decide when two entries count as the same item. I prefer to compare the stacks that getItem returns, not the reward.item values. The stack is what gets decreased, so sharing it is precisely the conflict, and I need not assume anything about how item definitions implement equality. This relies on getItem handing back the same live object for the same item, which is probably so, since decreasing that object is how units leave the inventory. When getItem finds no stack, the entry's own amount is used, so a missing item is asked about just as it is now.

Two details in the sum need care. The entry itself must be skipped by position and not by object, because the same reward object could sit in the list twice and both occurrences cost something. An entry with an amount of 0 or less takes nothing, so it must not reduce what the others need; only positive amounts from other entries are added. The list is walked by index, in keeping with the surrounding loops, and the repeated lookups should not matter for lists that are likely a handful of entries long.

The visible difference is confined to allRequired lists with repeats that the stack cannot cover together: they now end in onError with the inventory untouched. An item listed once still asks for its own amount, so entries of 2 and 1 for two different items are checked with 2 and 1 as before. Single mode removes at most one entry, so repeats never add up there, and with allRequired off there is no check to correct. The generated binder reads items, allRequired and single by name, and those keep their names and types. The helper is private.

A test should pin down the stack of 3 against 2 and 2, expecting failure and a stack still at 3, and the stack of 4 expecting success. I would also cover the same reward object listed twice, a repeat with amount 0 beside one of 2, and a shortfall on a later item leaving earlier ones intact. The comments describing allRequired and the check need to mention the combined count, since "every entry" on its own suggests separate checks.

@@ -1,8 +1,8 @@
 /*
  * Takes listed items out of the adventure inventory, then queues onFinish on success or onError on
  * failure. In single mode rewards are tried in random order, and only the first eligible one is
- * removed. Otherwise removeAll handles every entry, checking all of them first when allRequired is
- * set.
+ * removed. Otherwise removeAll handles every entry. When allRequired is set, it checks the whole
+ * list first, counting entries that draw on the same stack together.
  */
 package com.drasavo.endcycle.features.scripts.adventure;
 
@@ -22,7 +22,8 @@
 	public Array<AdventureItemReward> items = new Array<>();
     /**
      * In single mode, requires the stack to cover the reward amount. In full mode, requires
-     * hasItem for every entry before anything is removed.
+     * hasItem for every entry before anything is removed. Entries that share a stack must be
+     * covered by it together, not one by one.
      */
     public boolean allRequired = true;
     /**
@@ -64,14 +65,16 @@
     }
 
     /**
-     * Removes only after every check passes, and only when allRequired is set. remove's result is
-     * ignored, so this returns true once past the check, including for an empty list.
+     * With allRequired set, removes only after every check passes. Each check asks for all that the
+     * list takes from the entry's stack, so repeated items cannot pass separately and then run
+     * short. Without allRequired nothing is checked. remove's result is ignored, so this returns
+     * true once past the check, including for an empty list.
      */
     private boolean removeAll(AdventureBattleState adventure) {
         if (allRequired) {
             for (int i = 0; i < items.size; i++) {
                 AdventureItemReward reward = items.get(i);
-                if (!adventure.inventory.hasItem(reward.item, reward.amount)) {
+                if (!adventure.inventory.hasItem(reward.item, getRequiredAmount(adventure, i))) {
                     return false;
                 }
             }
@@ -82,6 +85,30 @@
             remove(adventure, reward);
         }
         return true;
+    }
+
+    /**
+     * Units the whole list takes from the stack that the entry at index draws on. An entry that
+     * has its stack to itself, or whose item is absent, gives its own amount unchanged.
+     */
+    private int getRequiredAmount(AdventureBattleState adventure, int index) {
+        AdventureItemReward reward = items.get(index);
+        int required = reward.amount;
+
+        InventoryItem item = adventure.inventory.getItem(reward.item);
+        if (item == null) return required;
+
+        for (int i = 0; i < items.size; i++) {
+            // Skip by position, because the same reward object may be listed twice.
+            if (i == index) continue;
+
+            AdventureItemReward other = items.get(i);
+            // An amount of 0 or less takes nothing, so it must not lower the total.
+            if (other.amount > 0 && adventure.inventory.getItem(other.item) == item) {
+                required += other.amount;
+            }
+        }
+        return required;
     }
 
     /**
